The autopay form's chip rows (payment methods, draft days) treat every item as pickable. There is no way to show a choice that exists but is not offered right now, such as a draft day the biller does not allow, without dropping it from the row entirely. That hides information and shifts the row around. The row should be able to show such items dimmed and refuse taps on them. If an unavailable item is already the selected one, the user must still be able to tap it to clear it. Rows that mark nothing unavailable must behave exactly as today.

Today the base adapter hands each item to `bindChip` and, on tap, reports the item with its flipped selection state and position. Every chip is always enabled and always reports a tap as long as it has data and a listener. Availability does not exist as a concept, so a subclass that wants to grey out an item has two choices. It can filter the item out of the list, or it can fake the look inside `bindChip`. Faking the look still lets the tap go through and reach the fragment as a selection.

The gap sits in the base class because both the tap reporting and the view holder live there. The payment method and draft day subclasses only build and paint the chip and answer `isSelected`. So availability belongs beside `isSelected`. I am adding a non-abstract `isEnabled(T item)` hook that returns true by default. Neither existing subclass has to change, and a subclass opts in by overriding it.

I considered making `isEnabled` abstract like `isSelected`. That would force both current subclasses to implement it for no gain. A default of true keeps them compiling and behaving as they do now. I also considered letting each subclass dim the chip inside `bindChip`. That would duplicate the styling and still leave the click path open. The dimming and the refusal have to happen together, so both go in the holder.

On bind, after `bindChip` runs, the holder applies availability. It sets the chip's alpha to 1 for available items and to a `DISABLED_ALPHA` of 0.4 for unavailable ones. It also enables the view only when the item is available or currently selected. Running this after `bindChip` matters for recycling: a holder that showed a dimmed chip and is rebound to an available item gets its alpha and enabled state reset. The cost is that this step overrides any alpha or enabled state a subclass sets in `bindChip`. The current subclasses probably only set size, margins, padding, text and background, but that still has to be checked.

The selected-but-unavailable case drives the shape of the rule. The fragment flags the selected item on its own list objects, so an item can stay selected after it becomes unavailable. If such a chip refused all taps, the user could never clear that selection from the row. So the rule is: refuse taps only when the item is unavailable and not selected. A disabled clickable view already swallows touches without calling `performClick`. Even so, `onClick` gets the same check right after its existing null guard, so programmatic clicks or accessibility actions cannot slip a pick through either.

Take a draft day row where a subclass marks day 31 unavailable and it is not selected. Today the chip looks normal, and a tap sends "data" = that day, "isSelected" = true, and its position. With the change, the chip is drawn at 0.4 alpha and is disabled, and a tap sends nothing. If day 31 is the selected item, the chip is still dimmed but enabled, and a tap sends "isSelected" = false, so the fragment can clear it. For any item in today's payment method row, `isEnabled` returns true. The chip gets alpha 1 and is enabled, and taps report exactly as before.

The class comment describes the tap contract, so it gains a sentence about unavailable items and the selected exception. The new constant sits at the top of the class with the declaration. The helper goes inside the view holder next to `onBindViewHolder`, because it needs the holder's `chip` field.

A test should pin down four things. An adapter whose subclass leaves `isEnabled` alone binds chips with alpha 1 and enabled true, and its taps fire as before. An unavailable, unselected item binds at alpha 0.4, disabled, and `onClick` does not reach the interaction listener. An unavailable, selected item stays enabled and reports "isSelected" false. Rebinding a holder from an unavailable item to an available one restores alpha 1 and enabled true.

@@ -19,8 +19,12 @@
  * Base of the horizontal rows of choices on the autopay form (payment methods, draft days), one
  * code-built TextView chip per item. A tap reports the item under "data", its new selection state
  * under "isSelected" (tapping the selected one unselects it) and its position under "position".
+ * Items a subclass reports as unavailable are shown dimmed and cannot be picked; if one of them is
+ * still the selected item it keeps taking taps, so the selection can be cleared.
  */
 public abstract class ChoiceChipAdapter<T extends Serializable> extends ViewAdapter<T> {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected ChoiceChipAdapter(Fragment fragment) {
         super(fragment);
@@ -51,6 +55,14 @@
 
     protected abstract boolean isSelected(T item);
 
+    /**
+     * Whether item can be picked right now. Every item can by default; subclasses override this
+     * for choices that exist but are not offered at the moment.
+     */
+    protected boolean isEnabled(T item) {
+        return true;
+    }
+
     protected static int dp(View view, int value) {
         return DisplayHelper.convertDpToPx(view.getContext(), value);
     }
@@ -71,15 +83,29 @@
             try {
                 this.data = data;
                 bindChip(chip, data);
+                applyAvailability(data);
             } catch (Exception e) {
                 Print.log(e);
             }
+        }
+
+        /**
+         * Dims an unavailable chip and turns it off, unless it is the selected item, which stays
+         * tappable so it can be unselected.
+         */
+        private void applyAvailability(T item) {
+            boolean enabled = isEnabled(item);
+            chip.setEnabled(enabled || isSelected(item));
+            chip.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
         public void onClick(View view) {
             try {
                 if (data == null || getInteractionListener() == null) {
+                    return;
+                }
+                if (!isEnabled(data) && !isSelected(data)) {
                     return;
                 }
                 Bundle bundle = new Bundle();
